When a port-channel row is created or updated with an Accessvlan, Ftvlan or Trunknativevlan that is not an integer, such as "ten", the handler throws a bare NumberFormatException. It does not say which attribute is wrong, and by then earlier fields of the interface have already been changed. Such a row should instead come back as a configuration error naming the port-channel and every offending VLAN attribute with its value, with no field of the interface touched. Integer, empty and missing values must behave as they do now, and management rows should be unaffected.

The port-channel part of getPopulatedPM reads three attributes that each hold a single VLAN id: Accessvlan, Ftvlan and Trunknativevlan. Each is handled the same way. A non-empty string goes straight through Integer.parseInt and into the matching setter, and an empty or missing one stores -1. Nothing stands between the row's text and the parse, so any text that is not an integer surfaces as a NumberFormatException out of the method.

The comment above the method admits the consequence: a rejected value throws to the caller after earlier fields have already been set. The setters run in sequence, and the port type is written just before the VLAN ids. A failure on the second or third id therefore leaves the first one changed as well. The object ends up as a mixture of the new row and whatever it held before.

For create this is mostly a matter of a poor message, because the Portmanaginterface is a fresh object and the exception leaves before the method finishes with it. For update it is worse. The comment speaks of an update wiping stored values, so the object being filled there is probably the stored one itself. A refused row then still alters the interface, and nothing on this path puts the old values back.

The message is the other half of the problem. The text of a NumberFormatException quotes the input but not where it came from. With three candidate attributes on a row, someone reading it has to compare the quoted text with each of them. Only the first bad value is ever reported, so a row with two mistakes has to be corrected and submitted twice.

The handler already has a way of saying that a row cannot be applied: it fills a ConfigErrorItem and returns it, as update does when the port-channel doesn't exist. A VLAN id that is not a number is the same sort of refusal, so I want it to travel the same way. Whatever consumes these items probably presents them better than a raw exception, though how it treats each of the two still has to be checked.

The check has to run before any setter. I put it in a method of its own, checkVlanIds, which looks at all three attributes and returns either null or one error item. Create calls it ahead of constructing the port-channel entry, and update calls it just before getPopulatedPM. In update it comes after the test for a missing interface, so that case keeps its present message even when the row also has a bad id.

I consider catching NumberFormatException around the getPopulatedPM calls instead. That would be shorter, but by the time the exception arrives the earlier fields are already written, so the half-applied update would remain. It would also stop at the first bad value and still not know the attribute. Parsing the ids at the top of getPopulatedPM would solve the ordering, but that method returns void, so it would need a new way to hand back an error.

The danger with a separate check is that it drifts away from the code that does the filling. To avoid that, both go through one small reader, readVlanId, which holds the rule once: empty or missing gives -1, anything else is parsed. The attribute names become constants shared by the array that the check walks and by the three setter calls. If the reader accepts a value during the check, it accepts the same value during the fill.

Take an update for port-channel 1 with Porttype "trunk", Accessvlan "10" and Ftvlan "ten". Under the present lines the port type becomes "trunk", the access VLAN becomes 10, and then parseInt throws on "ten"; the native VLAN and the allowed list are never reached. Under the new lines no setter runs, and the caller receives an item reading: interface port-channel 1 has invalid VLAN id: Ftvlan "ten".

Now take Accessvlan "ten" together with Trunknativevlan " 5", where the second has a leading space that parseInt refuses. Today the exception mentions only "ten". With the check, the message lists both, as Accessvlan "ten", Trunknativevlan " 5", in the order the attributes are filled. Quoting the values matters here, because a stray space would otherwise be hard to notice. I do not trim it, since that would quietly widen what is accepted.

I deliberately leave out a range test. A value such as "5000" or "-1" parses today and is stored, and rows may rely on that, with -1 already serving as the value for no VLAN. Refusing such numbers would be a separate decision with its own effect on existing configurations. The rule stays exactly what Integer.parseInt accepts, so every row that succeeds now still succeeds and stores the same three numbers.

Trunkallowedvlan also stays as it is. It is stored as a string and never parsed here, so it cannot cause this failure, and I have no basis in these lines for deciding which texts are valid. Management rows do not take part either: the VLAN ids are read only in the port-channel branch, so a stray Accessvlan on a management row is ignored today and should not start producing errors.

Some comments have to follow the behaviour. The description at the top of the class should mention that such port-channel rows are refused. The comment on getPopulatedPM should say that the ids are expected to have passed the check, while staying honest that the method itself still throws if someone calls it without checking. The example about "10", an empty value and "ten" belongs with the reader, where the rule now lives.

A test should pin down the update case first: store a port-channel entry, send a row with a changed port type and Ftvlan "ten", then confirm that an error item comes back and that every field still has its old value. A second should send two bad ids to create and look for both names in the message, with nothing stored. A third should confirm that "10" still gives 10 and that empty and missing ids still give -1.

@@ -5,7 +5,9 @@
  * table gives "port-channel:1". create builds a new entry, update changes an existing one and
  * fails if it is absent, and delete removes by key; create and update both fill the entry through
  * getPopulatedPM and then pass it to editPortmanaginterface. Rows for other tables return null
- * untouched. The handler is a lazily created singleton.
+ * untouched. A port-channel row whose Accessvlan, Ftvlan or Trunknativevlan is not an integer is
+ * refused with an error item before any entry is built or changed. The handler is a lazily created
+ * singleton.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final String MANAGEMENT = "management";
 	private static final String PORTCHANNEL = "port-channel";
+
+	/**
+	 * Port-channel attributes that hold a single VLAN id. checkVlanIds and getPopulatedPM both use
+	 * these names, so the ids that are checked are the ids that are stored. The array is in the
+	 * order in which getPopulatedPM fills the fields.
+	 */
+	private static final String ACCESS_VLAN = "Accessvlan";
+	private static final String FT_VLAN = "Ftvlan";
+	private static final String TRUNK_NATIVE_VLAN = "Trunknativevlan";
+	private static final String[] VLAN_ID_ATTRIBUTES = { ACCESS_VLAN, FT_VLAN, TRUNK_NATIVE_VLAN };
 	
 	public static synchronized PortmanaginterfacesConfigHandler instance() {
 		if (instance == null) {
@@ -76,6 +88,10 @@
 							pm = new Portmanaginterface( MANAGEMENT + ":" + interNumber);
 							getPopulatedPM(pm, dal, MANAGEMENT);
 				    	}else{
+				    		// A row with a bad VLAN id is refused before the entry is built.
+				    		ConfigErrorItem vlanErr = checkVlanIds(dal, interNumber);
+				    		if(vlanErr != null)
+				    			return vlanErr;
 				    		pm = new Portmanaginterface( PORTCHANNEL + ":" + interNumber);
 				    		getPopulatedPM(pm, dal, PORTCHANNEL);
 				    	}
@@ -127,6 +143,11 @@
 				    		err.setErrorMessage("interface port-channel doesn't exist" + interNumber);
 				    		return err;
 				    	}
+			    	   // Checked before the first field is set, so a refused row leaves the entry as
+			    	   // it was.
+			    	   ConfigErrorItem vlanErr = checkVlanIds(dal, interNumber);
+			    	   if(vlanErr != null)
+			    		   return vlanErr;
 			    	   getPopulatedPM(pm, dal, PORTCHANNEL);
 			    	}
 			    	
@@ -172,8 +193,8 @@
 	 * Copies row attributes onto pm. Most fields are cleared to null or -1 when the attribute is
 	 * missing or empty, so an update without them wipes the stored value; the exceptions are a
 	 * null Adminstatus, which leaves shutdown alone, and an empty Porttype, which leaves the port
-	 * type alone. A value that Integer.parseInt rejects throws to the caller after earlier fields
-	 * have already been set.
+	 * type alone. Callers run checkVlanIds first for a port-channel row; without that check, a VLAN
+	 * id that Integer.parseInt rejects throws from here after earlier fields have already been set.
 	 */
 	private void getPopulatedPM(Portmanaginterface pm,DALConfigEntryTable dal, String type) throws Exception{
 		String str = "";
@@ -210,23 +231,52 @@
       	str = dal.getAttributeValue("Porttype");
 	    if(str != null  && str.length() != 0)pm.setPorttype(str);
 	    
-	    str = dal.getAttributeValue("Accessvlan");
-   	   // Example: Accessvlan "10" stores 10, an empty or missing value stores -1, and "ten" throws
-   	   // NumberFormatException.
-   	   if(str != null && str.length() != 0)pm.setAccessvlan(Integer.parseInt(str));
-   	   else pm.setAccessvlan(-1);
-   	   
-      	str = dal.getAttributeValue("Ftvlan");
-	    if(str != null  && str.length() != 0)pm.setFtvlan(Integer.parseInt(str));
-		else pm.setFtvlan(-1);
-	    
-	    str = dal.getAttributeValue("Trunknativevlan");
-   	    if(str != null && str.length() != 0)pm.setTrunknativevlan(Integer.parseInt(str));
-   	    else pm.setTrunknativevlan(-1);
+	    pm.setAccessvlan(readVlanId(dal, ACCESS_VLAN));
+	    pm.setFtvlan(readVlanId(dal, FT_VLAN));
+	    pm.setTrunknativevlan(readVlanId(dal, TRUNK_NATIVE_VLAN));
       	
 	    str = dal.getAttributeValue("Trunkallowedvlan");
 	    if(str != null  && str.length() != 0)pm.setTrunkallowedvlan(str);
 	    else pm.setTrunkallowedvlan(null);
      }
    }
+
+	/**
+	 * Checks the VLAN ids of a port-channel row without storing anything. Returns null when all of
+	 * them can be read, otherwise one error item that names the port-channel and lists every
+	 * rejected attribute with its value, for example: Accessvlan "ten", Ftvlan "x".
+	 * Only the number format is checked, not the range.
+	 */
+	private ConfigErrorItem checkVlanIds(DALConfigEntryTable dal, String interNumber) throws Exception {
+		StringBuilder rejected = new StringBuilder();
+		for(int i = 0; i < VLAN_ID_ATTRIBUTES.length; i++) {
+			String attribute = VLAN_ID_ATTRIBUTES[i];
+			try {
+				readVlanId(dal, attribute);
+			} catch (NumberFormatException e) {
+				// Keep going, so that all bad ids of the row are reported together.
+				if(rejected.length() != 0)
+					rejected.append(", ");
+				rejected.append(attribute).append(" \"");
+				rejected.append(dal.getAttributeValue(attribute)).append("\"");
+			}
+		}
+		if(rejected.length() == 0)
+			return null;
+
+		ConfigErrorItem err = new ConfigErrorItem();
+		err.setErrorMessage("interface port-channel " + interNumber + " has invalid VLAN id: " + rejected);
+		return err;
+	}
+
+	/**
+	 * Reads one VLAN id attribute. Example: "10" gives 10, an empty or missing value gives -1, and
+	 * "ten" throws NumberFormatException.
+	 */
+	private int readVlanId(DALConfigEntryTable dal, String attribute) throws Exception {
+		String str = dal.getAttributeValue(attribute);
+		if(str == null || str.length() == 0)
+			return -1;
+		return Integer.parseInt(str);
+	}
 }
